The favourite tests on the player screen each open one screen, make one change and stop. Several paths are never tested. A change saved from one screen is not checked on the next screen. Liking and then unliking again should send nothing. A login after the signup redirect is not followed. Favourites stored as a bare comma list are only read, never written back. The removal test does not check which service carried the change. These are the paths a user takes between screens, so regressions there would go unnoticed. The tests should cover them without loosening any existing check.

Today each favourite test follows the same shape. It logs in, opens one player, clicks the like item once, pauses the controller and settles, then reads user 1 back from the server's leaderboard. The removing test opens 103, expects `liked` to be TRUE, clicks like, expects FALSE, pauses, settles and looks for `"favorite_player_ids":"[]"`. Unlike the marking test, it never looks at the queued service, so a removal sent some other way, or sent directly, would pass as long as the text ended up right.

The unchanged-favourites test opens 103, pauses, and drains the started-service queue with `getNextStartedService`, failing on any SettingsService intent. That loop is the only place the "nothing was sent" rule is checked. I want the same rule in more tests, so I turn the loop into one helper. The helper drains the queue and returns the SettingsService intents it found, as a `List<Intent>`. `java.util.List` is already imported. I only need `java.util.ArrayList`.

The most important missing path is a change on one screen followed by another screen. Opening 103, unliking it and leaving should save an empty list. A second screen for 103 should then start unliked, because it reads what was saved, not what user 1 had at login. Liking 102 on a third screen should append to that empty list. The existing tests show that a lone removal gives `[]` and that liking 102 appends its id, so the result should be `[102]`. With only one screen per test, a screen that read the favourites from a cached login copy instead of from the updated store would pass every test. This new case catches it.

The second path is a double click. From 103's screen the flag goes TRUE, FALSE, TRUE. Leaving then should start no SettingsService, just as in the unchanged test, because the list is back to what is stored. This asserts that the screen compares against the stored favourites rather than counting clicks. The existing comment says onPause sends the changed favourites, and this pins down what "changed" means.

The third path is the signup redirect followed by a login. The no-login test shows that the click starts SignupActivity and leaves `liked` FALSE. It does not show that pausing that screen sends nothing. It also does not show that a fresh screen opened after logging in reflects user 1's favourites. The new case pauses the first screen and expects no SettingsService intents. It then runs the existing login and expects a new screen for 103 to show TRUE.

The fourth path is writing back a comma-stored list. The comma test writes "103,102" straight into the users table and checks only that 102 shows as liked. Unliking 102 from that state should save the one remaining id in the bracketed form the other tests read back, `"favorite_player_ids":"[103]"`. It should not save a mixed or half-parsed text. Storing "103,102" and then unliking 102 is the example. Today nothing looks at the result. With the new case, the server's user 1 must contain `[103]`.

Two tests, the comma test and one new test, need the ContentValues code that writes favourites directly. Rather than copy those three lines, I move them into a small helper that takes the id text. The existing comma test calls it with the same "103,102", so its behaviour does not change.

Several of the new tests click like, pause, confirm that a `save_favorite_players` intent for SettingsService is queued, and settle. That sequence goes into a second helper that takes the controller. It uses `peekNextStartedService`, not the draining call, for the same reason the marking test does. The intent must stay in the queue for `StartApp.settle` to run it. The helper asserts the intent is not null before reading its component, so an empty queue fails with a clear assertion. It does not check the flag after the click, because the direction depends on the test. Callers check `liked` themselves.

For the removing test I write the peek checks inline instead of calling the helper. That mirrors the marking test right above it and keeps both directions side by side. This only adds checks. The `[]` assertion stays as it is.

I rewrite the unchanged test's loop as a single `assertTrue(settingsSent().isEmpty())`. Before, any SettingsService intent failed the test and an empty queue or other services passed. The helper keeps only SettingsService intents and the assertion demands none, so the check is the same. I update its comment, since the old one described the loop. `assertFalse` is still used by the first test, so no import becomes stale.

I considered testing a recreate, to see whether the flag survives a configuration change before pause. Nothing in this file shows whether the screen keeps `liked` in its saved state, so such a test would rest on a guess. The cross-screen case covers the stored side, which is what reaches the server. I also avoid asserting the server's exact text in the double-click test. Its starting format on the server is only implied by comments, and the empty queue already shows that nothing was sent.

There are some edge cases in the helpers. The draining helper consumes every queued intent, including ones that are not SettingsService. So I only call it in places where nothing later needs settle to run those intents: after a pause whose result the test does not read back, and before a login that queues its own service. In the cross-screen test, the second screen for 103 is paused and drained before 102's screen opens. This keeps its unchanged pause from hiding or masking the next peek. `standInUser1` already fails loudly if user 1 is absent, so the new read-backs need no extra guard.

Finally, I extend the header comment. It should say that some favourite tests run through several screens and check the queue of started services, so that only real changes leave the app. The old description of login, toggle, pause, settle and read-back stays true for every test, so I only add to it.

@@ -4,7 +4,9 @@
  * which sets the same four extras every time, then reads pager pages through list, which moves one
  * page at a time and digs the first ListView out of the page fragment. Favourite tests run the
  * "login" action, toggle the like menu item, and pause the controller so SettingsService is
- * started. They then settle the app and read user 1 back from the server's leaderboard.
+ * started. They then settle the app and read user 1 back from the server's leaderboard. Some of
+ * them go through several screens in a row, so a change saved on one screen must show on the
+ * next, and they look at the queue of started services so that only real changes are sent.
  */
 package com.dalraren.euro.ui;
 
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiServer;
@@ -162,6 +165,10 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.like));
         assertEquals(Boolean.FALSE, activity.liked);
         controller.pause();
+        // As when liking, the removal leaves through SettingsService; peek keeps it queued.
+        Intent sent = shadowOf(app).peekNextStartedService();
+        assertEquals(SettingsService.class.getName(), sent.getComponent().getClassName());
+        assertEquals("save_favorite_players", sent.getAction());
         StartApp.settle(app, activity);
 
         // Removing the only favourite leaves the text "[]" rather than dropping the field.
@@ -169,14 +176,52 @@
     }
 
     @Test
+    public void aSavedChangeShowsOnTheNextScreen() throws Exception {
+        logIn();
+        // Unliking 103 and leaving its screen saves an empty list for user 1 ...
+        ActivityController<PlayerActivity> first = open(103);
+        assertEquals(Boolean.TRUE, first.get().liked);
+        likeAndLeave(first);
+        assertEquals(Boolean.FALSE, first.get().liked);
+        assertTrue(standInUser1().contains("\"favorite_player_ids\":\"[]\""));
+
+        // ... so a new screen for 103 reads the saved list and starts unliked, with nothing to
+        // send when it is left again,
+        ActivityController<PlayerActivity> again = open(103);
+        assertEquals(Boolean.FALSE, again.get().liked);
+        again.pause();
+        assertTrue(settingsSent().isEmpty());
+
+        // and liking 102 next appends to the saved, empty list rather than to the list user 1
+        // had at login.
+        ActivityController<PlayerActivity> other = open(102);
+        assertEquals(Boolean.FALSE, other.get().liked);
+        likeAndLeave(other);
+        assertEquals(Boolean.TRUE, other.get().liked);
+        assertTrue(standInUser1().contains("\"favorite_player_ids\":\"[102]\""));
+    }
+
+    @Test
     public void favouritesStoredAsACommaListShowAsLiked() throws Exception {
         logIn();
         // Writes favourites straight into the users table as bare comma-separated ids, without
         // brackets, to check that the screen also reads this form.
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("favorite_player_ids", "103,102");
-        app.getDataStore().getDatabase().update("users", values, "user_id = ?", new String[] {"1"});
+        storeFavourites("103,102");
         assertEquals(Boolean.TRUE, open(102).get().liked);
+    }
+
+    @Test
+    public void unlikingFromACommaListSavesTheRemainingIds() throws Exception {
+        logIn();
+        storeFavourites("103,102");
+        ActivityController<PlayerActivity> controller = open(102);
+        assertEquals(Boolean.TRUE, controller.get().liked);
+
+        likeAndLeave(controller);
+        assertEquals(Boolean.FALSE, controller.get().liked);
+        // The remaining id goes out in the bracketed form the other favourite tests read back,
+        // not as the bare comma list it was read from.
+        assertTrue(standInUser1().contains("\"favorite_player_ids\":\"[103]\""));
     }
 
     @Test
@@ -184,12 +229,26 @@
         logIn();
         ActivityController<PlayerActivity> controller = open(103);
         controller.pause();
-        Intent next;
-        // getNextStartedService removes each intent it returns, so the loop drains the whole queue
-        // and fails on any SettingsService intent; an empty queue passes.
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
-            assertFalse(SettingsService.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // settingsSent drains the whole queue, so any SettingsService intent fails the test and an
+        // empty queue passes.
+        assertTrue(settingsSent().isEmpty());
+    }
+
+    @Test
+    public void likingAndUnlikingAgainSendsNothing() throws Exception {
+        logIn();
+        ActivityController<PlayerActivity> controller = open(103);
+        PlayerActivity activity = controller.get();
+        assertEquals(Boolean.TRUE, activity.liked);
+
+        // Two clicks bring the flag back to what user 1 has stored, so leaving the screen has no
+        // change to save.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.like));
+        assertEquals(Boolean.FALSE, activity.liked);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.like));
+        assertEquals(Boolean.TRUE, activity.liked);
+        controller.pause();
+        assertTrue(settingsSent().isEmpty());
     }
 
     @Test
@@ -201,6 +260,22 @@
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
         // The flag stays false: the click only started SignupActivity.
         assertEquals(Boolean.FALSE, activity.liked);
+    }
+
+    @Test
+    public void screenOpenedAfterLogInShowsStoredFavourite() throws Exception {
+        // Without a user the like click goes to SignupActivity, and leaving the screen sends
+        // nothing ...
+        ActivityController<PlayerActivity> before = open(103);
+        assertTrue(shadowOf(before.get()).clickMenuItem(R.id.like));
+        assertEquals(SignupActivity.class.getName(),
+                shadowOf(before.get()).getNextStartedActivity().getComponent().getClassName());
+        before.pause();
+        assertTrue(settingsSent().isEmpty());
+
+        // ... and once user 1 has logged in, a new screen for 103 reads the stored favourites.
+        logIn();
+        assertEquals(Boolean.TRUE, open(103).get().liked);
     }
 
     @Test
@@ -220,6 +295,13 @@
         assertEquals(1, I.getUserId(app));
     }
 
+    /** Writes user 1's favourites straight into the app's users table, bypassing the server. */
+    private void storeFavourites(String ids) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("favorite_player_ids", ids);
+        app.getDataStore().getDatabase().update("users", values, "user_id = ?", new String[] {"1"});
+    }
+
     @SuppressWarnings("unchecked")
     private ActivityController<PlayerActivity> open(int playerId) throws Exception {
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("player_id", playerId)
@@ -233,6 +315,22 @@
         // Used before any screen exists, hence the null activity passed to settle.
         app.startService(service);
         StartApp.settle(app, null);
+    }
+
+    /**
+     * Clicks the like item, leaves the screen so onPause hands the change to SettingsService, and
+     * settles so the change reaches the server before returning. The caller checks the flag.
+     */
+    private void likeAndLeave(ActivityController<PlayerActivity> controller) throws Exception {
+        PlayerActivity activity = controller.get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.like));
+        controller.pause();
+        // peek, not get: the intent has to stay queued for settle to run it
+        Intent sent = shadowOf(app).peekNextStartedService();
+        assertNotNull(sent);
+        assertEquals(SettingsService.class.getName(), sent.getComponent().getClassName());
+        assertEquals("save_favorite_players", sent.getAction());
+        StartApp.settle(app, activity);
     }
 
     /** The list of a pager page, after paging to it as the user does. */
@@ -275,6 +373,21 @@
         // the list having laid it out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the queue of started services and keeps the SettingsService intents among them.
+     * getNextStartedService removes each intent it returns, so nothing is left for settle to run.
+     */
+    private List<Intent> settingsSent() {
+        List<Intent> sent = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (SettingsService.class.getName().equals(next.getComponent().getClassName())) {
+                sent.add(next);
+            }
+        }
+        return sent;
     }
 
     /** User 1 as the stand-in answers for it now (the leaderboard's users). */
